After a successful fetch, the purse and purse-transaction refreshes report "finished" as soon as they ask the database to replace the stored rows, not once the rows are stored. Observers can be told a refresh is done while the stored data is still the old list. If the database step then fails, the same refresh reports an error after already reporting success, and the order of the two is not fixed. Each refresh should end with exactly one final state: finished once the rows are really stored, or an error if the fetch or the storing fails.

Both refresh methods follow the same shape. `refreshPurses` posts `RefreshRequestStart` to `pursesDataState` and asks the API manager for the list. In the API success callback it calls `replaceAllPurses(result)` and then, in the very next statement, posts `RefreshRequestEnd`. The comment above that line admits it: End is posted right after the replace is requested, not from the DAO callback. `replaceAllPurses` hands the list to the DAO manager with a callback whose `onSuccess` is empty and whose `onError` posts `RefreshRequestError` to the same LiveData. `refreshPurseTransactions` and `replaceAllPurseTransactions` mirror this against `purseTransactionsDataState`.

The DAO call is asynchronous, since it reports through an `AsyncCallback`. So when `RefreshRequestEnd` is posted, the replace has only been scheduled. Anything that reacts to End by reading stored purses, such as hiding a spinner and then showing a list backed by the database, can see the old rows. That is the first half of the bug: End does not mean what its name says.

The second half is worse. If the DAO fails, its `onError` posts `RefreshRequestError` to the LiveData that has already received End. An observer sees End and then Error for one refresh. Both posts come from background callbacks through `postValue`, so their relative order is not something this class controls. `postValue` also coalesces values that arrive before the main thread dispatches. An observer can therefore receive only End for a refresh whose storing failed, or only Error, depending on timing. The terminal state is not reliable in either direction.

The cause is plain: the success signal lives in the API callback, while the only thing that knows whether storing worked is the DAO callback. The fix is to move the End post to the point where success is actually known, the DAO `onSuccess`. The API `onSuccess` then only hands off to the replace method and posts nothing itself. After that, each refresh path ends in exactly one terminal post. An API failure posts Error from the API `onError`. A DAO failure posts Error from the DAO `onError`. A DAO success posts End from the DAO `onSuccess`. No path posts two of them.

The code suggests another way: keep End where it is and have the DAO error path somehow retract it, or add a flag to suppress the later Error. That keeps the false "finished" signal and adds state to a class that has none today, so I reject it. I also consider having `replaceAllPurses` return something to wait on, but the DAO manager API is callback-based and the rest of the class is written in callback style. Posting from inside the existing callback fits the file and needs no new types or imports. `RefreshRequestEnd` is already imported.

I keep the method names and the constructor signature. `PurseService` constructs this class with the service and the two LiveData instances, and it probably calls `refreshPurses` and `refreshPurseTransactions` through `IPurseServiceState`, so those must stay as they are. The private helpers keep their names too. Only the body of their success callback changes, and the comment above them changes to say that the helper is now where the refresh finishes. The log tag and messages on the error paths stay exactly as they are, and so do the Error posts.

The callbacks pass through `this.service.link(...)`. That probably ties them to the service's lifecycle, perhaps dropping them if the service goes away. That behaviour is unchanged: the End post now sits inside a linked callback just as the Error posts already do. If `link` suppresses a callback, neither End nor Error arrives for that refresh, which matches how a suppressed DAO error already behaves today.

Several comments become false and must be mended. The file header says the flow fetches, replaces and "posts RefreshRequestEnd" in sequence. It should now say that End is posted only once the DAO reports the rows stored, and that every refresh ends in exactly one of End or Error. The inline comments in both API success callbacks describe the old ordering. I replace them with a short note that the refresh is not over yet and that the replace helper posts the final state. The comment in `replaceAllPurses` says only the DAO's error path acts, which stops being true. The transaction helper's comment about never touching the purses state stays accurate, so I extend it rather than drop it.

Here are two concrete cases. In the first, the API returns three purses and the DAO stores them successfully. Today the observer of `pursesDataState` gets Start, then End immediately after the replace is queued, possibly before the rows are written. With the change it gets Start, then End only after the DAO callback reports success, so a read triggered by End sees the three new rows. In the second, the API returns the list but the DAO fails with a constraint error. Today the observer can see Start, End, Error, or Start, Error, or Start, End, depending on thread timing and coalescing. With the change it sees Start, then Error, and End is never posted, because the DAO `onSuccess` is never called.

An API failure is untouched. `onError` of the API callback posts Error, `replaceAllPurses` is never reached, and the stored purses stay as they were. The comment saying so remains true. Purses and transactions stay independent, because each DAO success callback posts only to its own LiveData.

A test should stub the DAO manager so that its callback is held and not invoked. It should then assert that after the API succeeds, the data state is still Start. Invoking the held `onSuccess` should move it to End, and invoking `onError` instead should move it to Error, with End never posted. The same three assertions apply to the transaction path, plus a check that a transaction DAO failure leaves `pursesDataState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Online purse strategy: each refresh posts RefreshRequestStart to its own data state, fetches the
- * full list from PurseApiManager, hands it to the matching DAO to replace all stored rows, and
- * posts RefreshRequestEnd. API failures and DAO failures both post RefreshRequestError to that
- * same data state. Purses and transactions follow this pattern independently, and each touches
- * only its own LiveData and DAO.
+ * full list from PurseApiManager and hands it to the matching DAO to replace all stored rows.
+ * RefreshRequestEnd is posted only once the DAO reports that the rows are stored. API failures and
+ * DAO failures both post RefreshRequestError to that same data state instead, so every refresh
+ * ends in exactly one of End or Error. Purses and transactions follow this pattern independently,
+ * and each touches only its own LiveData and DAO.
  */
 package be.melmetra.app.service.purse;
 
@@ -40,11 +41,9 @@
         this.service.getPurseApiManager().getPurses(this.service.link(new AsyncCallback<List<Purse>>() {
             @Override
             public void onSuccess(List<Purse> result) {
+                // The refresh is not over yet: replaceAllPurses posts the final state once the DAO
+                // has answered, End on success or RefreshRequestError on failure.
                 replaceAllPurses(result);
-                // End is posted right after the replace is requested, not from the DAO callback.
-                // Whenever the DAO reports an error, its own callback posts RefreshRequestError to
-                // this same LiveData.
-                pursesDataState.postValue(new RefreshRequestEnd());
             }
 
             @Override
@@ -58,11 +57,13 @@
     }
 
     private void replaceAllPurses(List<Purse> purseList) {
-        // The DAO's success result is not used; only its error path acts here, reporting on the
-        // purses state.
+        // This is where a purse refresh finishes: End once the DAO has stored the rows, Error if
+        // storing fails. Both are reported on the purses state; the stored list is not needed.
         this.service.getPurseDaoManager().replaceAllPurses(purseList, this.service.link(new AsyncCallback<List<Purse>>() {
             @Override
-            public void onSuccess(List<Purse> result) { }
+            public void onSuccess(List<Purse> result) {
+                pursesDataState.postValue(new RefreshRequestEnd());
+            }
 
             @Override
             public void onError(Throwable error) {
@@ -79,10 +80,9 @@
         this.service.getPurseApiManager().getPurseTransactions(this.service.link(new AsyncCallback<List<PurseTransaction>>() {
             @Override
             public void onSuccess(List<PurseTransaction> result) {
+                // Same as in refreshPurses: replaceAllPurseTransactions posts the final state once
+                // the DAO has answered.
                 replaceAllPurseTransactions(result);
-                // Same order as in refreshPurses: End is posted right after the replace is
-                // requested.
-                purseTransactionsDataState.postValue(new RefreshRequestEnd());
             }
 
             @Override
@@ -94,10 +94,13 @@
     }
 
     private void replaceAllPurseTransactions(List<PurseTransaction> purseTransactionList) {
-        // Transaction DAO errors are posted to the transactions state, never to the purses one.
+        // This is where a transaction refresh finishes: End once the DAO has stored the rows,
+        // Error if storing fails. Both go to the transactions state, never to the purses one.
         this.service.getPurseTransactionDaoManager().replaceAllPurseTransactions(purseTransactionList, this.service.link(new AsyncCallback<List<PurseTransaction>>() {
             @Override
-            public void onSuccess(List<PurseTransaction> result) { }
+            public void onSuccess(List<PurseTransaction> result) {
+                purseTransactionsDataState.postValue(new RefreshRequestEnd());
+            }
 
             @Override
             public void onError(Throwable error) {
